The merge join does not treat an unbound join key the same way on every path. When skipLeft or skipRight reads a row whose join key is 0, meaning unbound, the call fails. When the same row is read anywhere else, its 0 is compared as if it were a real key. That happens for the first left row, the rows read after a cross run ends, leftover rows in an outer join, and the row reached by a left skip in the MOVE state. Depending on the path, such a row is then silently dropped, emitted as unmatched, or used to steer a skip. Reading a head row with an unbound join key should fail on every path, the same way the skip helpers already fail.

The join walks two sorted children and keeps the current row of each side in mLeftHead and mRightHead, with their join key values cached in mLeftKeyVal and mRightKeyVal. Every key comparison in _nextMove uses those cached longs. The cached values therefore have to be real, orderable keys. Only -3 is a sentinel, for a missing head, and the placeholder -2147483648 stands in for the first right head.

skipLeft and skipRight know that a key of 0 is not orderable. After assigning the new head they check for 0L and call AbstractOperator.throwUnboundSortKey. The comment in skipLeft says so directly: a join key of 0 marks an unbound value, which cannot be ordered, so the call fails. No other place that reads a head does this. nextLeft, updateHeads (both sides), _init and the successful branch of _skipMove all assign mLeftKeyVal or mRightKeyVal straight from get(mJoinKey) and move on.

Whether an unbound row is rejected therefore depends on the route by which it became a head. Take an inner join where the left side yields keys 5, then 0, then 7, and the right side yields 5 and 7. The cross on 5 runs dry, and finishCross calls updateHeads. That reads the left row with key 0 and the right row with key 7 without any check. In _nextMove the comparison of 0 against 7 is negative. The join is inner, so skipLeft(mRightHead, null) runs, skips the left side to 7, and the unbound row is silently discarded. In an outer join the same comparison sends the row to consumeLeftHead, and it comes out as an unmatched left row. If the identical row had instead been reached through skipLeft, as in _skipOuter, the query would fail. One bad row gives three different results.

The first row is the worst case. _init reads the first left head and the right placeholder key is -2147483648, so with a left key of 0 the comparison is positive. skipRight(mLeftHead) is then called with a target whose key is 0. Its early return does not apply, because -2147483648 is below 0, so mRight.skipTo is asked to position itself at an unbound key. What the child does with that is probably undefined. At best the row is dropped after the right side has been positioned by a meaningless target.

The fix I want is a single way to read a head's key that always applies the unbound check. Every head read then goes through it. I will add a small private method, keyOf, that reads get(mJoinKey), calls throwUnboundSortKey when the value is 0L, and returns the value otherwise. The explanatory comment moves from skipLeft to this method's documentation, where it describes every caller and not just one. The inline checks in skipLeft and skipRight become calls to keyOf. They keep assigning the head before the key, as they do today, so their behaviour is unchanged.

I considered copying the existing three-line check into each of the other four sites. That would fix the immediate gap, but it recreates the situation that caused it: the next place that reads a head could forget the check again. updateHeads also already duplicates the body of nextLeft and has a mirror-image copy for the right side. So I will add a nextRight next to nextLeft and make updateHeads call both. The end-of-cross path then reads its heads through the same two methods, and the check lives in one place.

This has a ripple effect on signatures. keyOf declares throws OperatorException, like skipLeft. updateHeads and finishCross currently declare nothing, so both need throws OperatorException. finishCross is called only from _nextCross and _skipCross, and both of those already declare OperatorException, so nothing further up the chain changes. nextLeft already declares the exception, and _init and _skipMove do too.

Some key reads stay untouched on purpose. The placeholder key set in _init is a constant, not a row. The comparisons inside skipLeft and skipRight against theRight.get(mJoinKey) and theLeft.get(mJoinKey) read the target of a skip. When the join calls them internally, that target is the other side's head, which is now checked when it is read. When a caller passes a target through computeSkipTo, that row belongs to the caller, and rejecting it is a separate question I will not change here. The same applies to theSoln.get(mJoinKey) in _skipCross and _skipMove.

The outer join deserves a thought, because one could argue that an unbound left key should simply be emitted as unmatched. The code has already decided otherwise: _skipOuter goes through skipLeft, which throws. Leftover rows in the OUTER state go through nextLeft, and after this change they fail the same way. That is consistent with the documented rule that an unbound key cannot be ordered. Since the children are supposed to be sorted on this key, such a row is a broken input, not a legitimate non-match.

Here is the trace above under the new code. After the cross on 5, finishCross calls updateHeads, which calls nextLeft. nextLeft reads the row with key 0 through keyOf, and throwUnboundSortKey is raised there. That happens before any comparison, regardless of join type, and regardless of whether the stream was being pulled by computeNext or computeSkipTo. For a first left row with key 0, _init now fails before the placeholder is set, so skipRight is never asked to skip to an unbound key. Rows with real keys are unaffected: keyOf returns exactly the value get(mJoinKey) returned before, so every comparison, state transition and cross seeding stays as it is.

Tests should pin each path separately, because the paths are the whole point. An inner join whose very first left row has an unbound key should fail. An inner join whose left or right side produces an unbound key right after a matching run should fail on the read that follows the cross. An outer join whose right side is exhausted while the remaining left rows include an unbound key should fail in the OUTER state rather than emit that row. A skip through _skipMove that lands on an unbound left row should fail too. A control case with only bound keys should produce the same joined rows as before, including the outer join's unmatched rows, to show that keyOf did not change ordinary behaviour.

The constructors and copyForArguments are untouched, so existing construction of the operator keeps compiling and behaves the same for well-formed input. The only visible difference for callers is that a child producing an unbound join key now reliably raises the unbound sort key error. Before, depending on where the row appeared, it might be dropped or emitted.

@@ -113,6 +113,19 @@
 		return "MergeJoin(key=" + mJoinKey + (isOuter() ? " outer" : "") + (mCondition != null ? ", " + mCondition : "") + ")";
 	}
 
+	/**
+	 * Reads the join key of a head row. A join key of 0 marks an unbound value, which cannot be
+	 * ordered, so every head read by the join goes through here and fails on such a row instead of
+	 * comparing it as if 0 were a real key.
+	 */
+	private long keyOf(Solution theHead) throws OperatorException {
+		long aKeyVal = theHead.get(mJoinKey);
+		if (aKeyVal == 0L) {
+			AbstractOperator.throwUnboundSortKey(mJoinKey, mExecutionContext);
+		}
+		return aKeyVal;
+	}
+
 	private void nextLeft() throws OperatorException {
 		if (!mLeft.hasNext()) {
 			mLeftHead = null;
@@ -120,7 +133,18 @@
 		}
 		else {
 			mLeftHead = mLeft.next();
-			mLeftKeyVal = mLeftHead.get(mJoinKey);
+			mLeftKeyVal = keyOf(mLeftHead);
+		}
+	}
+
+	private void nextRight() throws OperatorException {
+		if (!mRight.hasNext()) {
+			mRightHead = null;
+			mRightKeyVal = -3L;
+		}
+		else {
+			mRightHead = mRight.next();
+			mRightKeyVal = keyOf(mRightHead);
 		}
 	}
 
@@ -137,27 +161,12 @@
 		return null;
 	}
 
-	private void updateHeads() {
-		if (mLeft.hasNext()) {
-			mLeftHead = mLeft.next();
-			mLeftKeyVal = mLeftHead.get(mJoinKey);
-		}
-		else {
-			mLeftHead = null;
-			mLeftKeyVal = -3L;
-		}
-
-		if (mRight.hasNext()) {
-			mRightHead = mRight.next();
-			mRightKeyVal = mRightHead.get(mJoinKey);
-		}
-		else {
-			mRightHead = null;
-			mRightKeyVal = -3L;
-		}
-	}
-
-	private void finishCross() {
+	private void updateHeads() throws OperatorException {
+		nextLeft();
+		nextRight();
+	}
+
+	private void finishCross() throws OperatorException {
 		updateHeads();
 		mState = MergeState.MOVE;
 	}
@@ -274,7 +283,7 @@
 			mState = MergeState.DONE;
 		}
 		else {
-			mLeftKeyVal = mLeftHead.get(mJoinKey);
+			mLeftKeyVal = keyOf(mLeftHead);
 			mRightHead = new DummySolution();
 			// A placeholder right head with this key sends the first MOVE pass to skipRight
 			// whenever the left key is greater, which sets a real right head.
@@ -310,11 +319,7 @@
 
 		if (result != null) {
 			mLeftHead = result;
-			mLeftKeyVal = result.get(mJoinKey);
-			// A join key of 0 marks an unbound value, which cannot be ordered, so the call fails.
-			if (mLeftKeyVal == 0L) {
-				AbstractOperator.throwUnboundSortKey(mJoinKey, mExecutionContext);
-			}
+			mLeftKeyVal = keyOf(result);
 		}
 	}
 
@@ -341,10 +346,7 @@
 
 		if (result != null) {
 			mRightHead = result;
-			mRightKeyVal = result.get(mJoinKey);
-			if (mRightKeyVal == 0L) {
-				AbstractOperator.throwUnboundSortKey(mJoinKey, mExecutionContext);
-			}
+			mRightKeyVal = keyOf(result);
 		}
 	}
 
@@ -396,7 +398,7 @@
 		}
 		else {
 			mLeftHead = mLeft.next();
-			mLeftKeyVal = mLeftHead.get(mJoinKey);
+			mLeftKeyVal = keyOf(mLeftHead);
 			aResult = computeNext();
 		}
 		return aResult;
